The boiler tests cover saving and reloading only for a heated batch that has made no progress yet. Nothing checks that the points already earned survive a reload, or that progress stops at 100. A heated batch reloaded with no heat below, and a cold batch reloaded over heat, are never tried, so losing the heat mode on reload would go unnoticed. A cold boiler's refusal of potatoes is only mentioned in a comment. The tests should pin down each of these cases so the heat rule stays whole across saves.

The test class builds a boiler with `load`. It sets a campfire below `POS` when asked, places the boiler, fills it with a water bucket and adds sixteen of an item. The heat rule has three parts in these tests. A batch started over heat distils, one started cold brews like the barrel, and any change of heat under a running batch stalls it. The saving side is covered by one test. It saves a freshly loaded heated potato batch into a `CompoundTag`, breaks the block, places a new boiler, loads the tag into it, ticks 20 and expects progress 1.

That test is weaker than it looks. It saves at progress 0, so it cannot tell a restored batch from one that restarted. It would also pass if the tag lost the heat mode, as long as the fresh boiler happened to guess right. The campfire below is never removed, so a fresh boiler placed over it may well judge itself heated whatever the tag says. The save path is never tried for a cold batch. A cold batch reloaded over heat, or a heated batch reloaded over nothing, is exactly where a lost mode would show.

Two gaps have nothing to do with saving. `distilsPotatoesOverHeat` ticks 2000 and expects 100. At the one point per 20 ticks that the other tests rely on, 2000 ticks reach exactly 100, so the test never shows that progress stops there. The icon test's comment also says a cold boiler refuses potatoes with `cannotPut`, but no test asserts that.

I want one helper for the round trip, so every reload test does it the same way. The new `reload` takes the running entity. It writes it into a fresh `CompoundTag` with `m_183515_`, breaks the block, places a new boiler item at `POS`, reads the entity back with `m_7702_`, loads the tag with `m_142466_` and returns the loaded entity. It calls only what the existing save test already calls, in the same order. The existing test then shrinks to its point and no longer builds the tag inline. `CompoundTag` stays imported because the helper uses it.

I sharpen the existing save test rather than adding a parallel one. It ticks 200 over heat first and asserts progress 10. After the reload it ticks 20 and asserts 11. Today's version expects 1 after 20 ticks from a batch saved at 0. The new one expects 11 from a batch saved at 10. A boiler that reset its points on load would pass today and fail now. The comment about the untouched block below still holds and stays.

For a heated batch reloaded cold, the new test loads potatoes over the campfire and then sets air below, as the stall test already does. It then reloads, so the fresh boiler is placed with nothing under it. If the tag keeps the heated mode, the batch is heated with its heat gone, and 100 ticks leave progress at 0. Putting the campfire back and ticking 100 more then gives 5, the same rate the stall test shows after magma. If the mode were lost and the fresh boiler came up cold, the returning campfire would be heat arriving under a cold batch, and the second check would fail at 0. So the 5 is the assertion that pins the mode.

The cold case mirrors it. An apple batch is loaded cold, and lava goes below before the reload, so the fresh boiler is placed over heat. I first assert that slot 1 still holds the cider product via `m_8020_(1).m_150930_`. That is the check `brewsLikeTheBarrelWithoutHeat` already uses, and it shows the batch came back. Then 100 ticks must leave progress 0, because a cold batch over heat stalls. A tag that dropped the cold mode would leave a batch over lava that believes it is heated, and it would advance.

The refusal test loads potatoes with `heated` false. It ticks 2000, enough to finish a heated batch, and asserts progress 0. It then uses a glass bottle and asserts that the player holds no vodka bottle, counted with the same `count(player, bottleOf(ItemInit.vodka))` the distilling test uses. Progress 0 alone could mean a slow cold brew. An empty vodka count after a bottle is offered is what shows no distilling batch ever began.

In the distilling test I split the 2000 ticks. After 1980 ticks progress must be 99. Twenty more bring it to 100, and 200 beyond that must leave it at 100. The final bottle-and-vodka check stays as it is, so no existing assertion loosens. It still runs on a finished batch, only after extra ticks. If the boiler did not cap, the extra 200 ticks would carry progress past 100, and the test would now catch it.

Edge cases: the lava and air placements sit under `POS`, which `Play.place` does not touch, so they survive the reload. The new tests each start from their own world. I do not call `world()` inside them, because JUnit probably gives each method a fresh fixture, as the existing single-case tests assume. The opening comment says saving keeps a heated batch going, which is now too narrow. I update it to say that saving keeps a batch's mode and points, that a cold boiler refuses potatoes, and that progress stops at 100.

The boiler entity and `Play` are untouched. Every method called in the new lines already appears elsewhere in the class, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the boiler's heat rule. A batch started over heat distils, one started cold brews like
- * the barrel, and a change of heat under a running batch stalls it. Saving and reloading keeps a
- * heated batch going, and the menu shows the distillation icon only for heated batches.
+ * the barrel, and a change of heat under a running batch stalls it. A cold boiler refuses potatoes,
+ * and a finished batch stays at 100. Saving and reloading keeps a batch's points and the mode it
+ * started in, heated or cold, and the menu shows the distillation icon only for heated batches.
  */
 package club.quaneza.wine;
 
@@ -35,10 +36,27 @@
         return (DistillationBoilerEntity) level.m_7702_(POS);
     }
 
+    // Saves the boiler straight into a tag, breaks it, and loads the tag into a fresh boiler placed
+    // at the same spot, so the block below stays as it is.
+    private DistillationBoilerEntity reload(final DistillationBoilerEntity boiler) {
+        final CompoundTag saved = new CompoundTag();
+        boiler.m_183515_(saved);
+        Play.breakBlock(level, POS);
+        Play.place(player, POS, new ItemStack(ItemInit.DistillationBoilerItem.get()));
+        final DistillationBoilerEntity loaded = (DistillationBoilerEntity) level.m_7702_(POS);
+        loaded.m_142466_(saved);
+        return loaded;
+    }
+
     @Test
     void distilsPotatoesOverHeat() {
         final DistillationBoilerEntity boiler = load(Items.f_42620_, true);
-        Play.tick(level, POS, 2000);
+        Play.tick(level, POS, 1980);
+        assertEquals(99, boiler.progress);
+        // The last 20 ticks finish the batch, and further ticks keep it at 100.
+        Play.tick(level, POS, 20);
+        assertEquals(100, boiler.progress);
+        Play.tick(level, POS, 200);
         assertEquals(100, boiler.progress);
         Play.use(player, POS, new ItemStack(Items.f_42590_));
         assertEquals(1, count(player, bottleOf(ItemInit.vodka)));
@@ -46,24 +64,59 @@
 
     @Test
     void aBatchOverHeatGoesOnAfterTheWorldIsSavedAndLoaded() {
-        final CompoundTag saved = new CompoundTag();
-        // The heated batch is saved straight into a tag, and the block is then broken so the next
-        // one starts empty.
-        load(Items.f_42620_, true).m_183515_(saved);
-        Play.breakBlock(level, POS);
-        Play.place(player, POS, new ItemStack(ItemInit.DistillationBoilerItem.get()));
-        final DistillationBoilerEntity loaded = (DistillationBoilerEntity) level.m_7702_(POS);
-        // Loading the tag restores the batch in the fresh entity. The block below was never
-        // removed, so 20 ticks add one point.
-        loaded.m_142466_(saved);
+        final DistillationBoilerEntity boiler = load(Items.f_42620_, true);
+        // 200 ticks over heat bring the batch to 10 points before it is saved.
+        Play.tick(level, POS, 200);
+        assertEquals(10, boiler.progress);
+        // Loading the tag restores the batch with its points in the fresh entity. The block below
+        // was never removed, so 20 ticks add one point.
+        final DistillationBoilerEntity loaded = reload(boiler);
         Play.tick(level, POS, 20);
-        assertEquals(1, loaded.progress);
+        assertEquals(11, loaded.progress);
+    }
+
+    @Test
+    void aReloadedBatchOverHeatWaitsForHeatIfItIsGone() {
+        final DistillationBoilerEntity boiler = load(Items.f_42620_, true);
+        // The heat is taken away before the reload, so the fresh boiler is placed cold.
+        level.m_7731_(BELOW, Blocks.f_50016_.m_49966_(), 3);
+        final DistillationBoilerEntity loaded = reload(boiler);
+        // The loaded batch is still the heated one, so it stalls without heat and goes on once
+        // heat is back, 100 ticks giving 5 points.
+        Play.tick(level, POS, 100);
+        assertEquals(0, loaded.progress);
+        level.m_7731_(BELOW, Blocks.f_50683_.m_49966_(), 3);
+        Play.tick(level, POS, 100);
+        assertEquals(5, loaded.progress);
     }
 
     @Test
     void brewsLikeTheBarrelWithoutHeat() {
         // Without heat, apples still give the cider product, just as the barrel does.
         assertTrue(load(Items.f_42410_, false).m_8020_(1).m_150930_(ItemInit.cider.wineBottle.get()));
+    }
+
+    @Test
+    void aColdBoilerRefusesPotatoes() {
+        final DistillationBoilerEntity cold = load(Items.f_42620_, false);
+        // Refused potatoes start no batch: ticks long enough to finish a heated one bring no
+        // progress, and a bottle draws no vodka.
+        Play.tick(level, POS, 2000);
+        assertEquals(0, cold.progress);
+        Play.use(player, POS, new ItemStack(Items.f_42590_));
+        assertEquals(0, count(player, bottleOf(ItemInit.vodka)));
+    }
+
+    @Test
+    void aColdBatchStaysColdAfterTheWorldIsSavedAndLoaded() {
+        final DistillationBoilerEntity cold = load(Items.f_42410_, false);
+        // Heat goes below before the reload, so the fresh boiler is placed over it.
+        level.m_7731_(BELOW, Blocks.f_49991_.m_49966_(), 3);
+        final DistillationBoilerEntity loaded = reload(cold);
+        // The cider batch comes back, still cold, so the heat under it stalls it.
+        assertTrue(loaded.m_8020_(1).m_150930_(ItemInit.cider.wineBottle.get()));
+        Play.tick(level, POS, 100);
+        assertEquals(0, loaded.progress);
     }
 
     @Test
